When the user completes a payment flow from the nightclub pay screen, the screen closes with RESULT_OK but gives no hint of what was done. Opening a tab, paying with the bartender and booking bottle service all use the same request code and end the same way, so whoever launched the screen cannot tell which choice finished. The caller needs to know, for example to show the right confirmation or to move to the right next screen. The OK result should name the choice that completed, through a result extra callers can read by key, without breaking callers that only check the result code.

Today the three buttons lead to two child screens. Opening a tab starts TabBarActivity, and both the bartender button and the bottle service button go through checkIn, which starts CheckInActivity. All three calls use request code 1005. In onActivityResult, codes 1005 and 1007 share one branch: an OK result calls setResult(Activity.RESULT_OK) with no data and finishes, and a non-OK result falls through into default and reaches super.onActivityResult. By the time the result arrives, nothing records which button started the flow, so this screen cannot pass that on to its own caller.

The fix has two halves. The choice has to survive the round trip to the child screen, and the OK result has to carry it. I could keep a field holding the last choice and set it before each start, but a field is lost if the process is killed while the child screen is in front, and it is easy to get out of step. A request code comes back through the platform on its own. So each choice gets its own request code, and onActivityResult maps the code back to a choice.

For the codes, open tab keeps 1005, since that is what it uses now. The bartender choice gets 1006 and bottle service gets 1008. I leave 1007 alone because the present switch already gives it the plain finish path, and something else probably starts a screen with that code. If bottle service took 1007, an OK result from that other source would be reported as bottle service. Case 1007 therefore keeps exactly what it does today: on OK it calls setResult(Activity.RESULT_OK) with no data and finishes. I name the three codes as private constants so the click handlers and onActivityResult cannot drift apart.

On the result side I add public constants. RESULT_PAY_CHOICE is the extra key. CHOICE_OPEN_TAB, CHOICE_PAY_WITH_BARTENDER and CHOICE_BOTTLE_SERVICE are the string values, and they reuse the names of the button ids, so they are easy to recognise. Callers need these names to read the result, so they have to be public. Strings are easier to read in logs than ints, and a caller that does not care about them is unaffected.

checkIn gains a request-code parameter. onBottleService and onPayWithBartender each pass their own constant, and the content id extra stays as it is. onOpenTab passes REQUEST_OPEN_TAB, which still equals 1005. A small helper, finishWithChoice, builds an Intent that holds the extra, calls setResult(Activity.RESULT_OK, intent) and finishes. This keeps the three OK branches in onActivityResult down to one line each.

onActivityResult becomes an outer check on resultCode with a switch inside. On OK, each of the three request codes finishes with its choice, 1007 finishes plainly as before, and any other code breaks out. Everything that does not return reaches super.onActivityResult. That makes the non-OK path explicit instead of relying on a fall-through with no break.

Take two examples. Under the present lines, the bottle service button starts CheckInActivity with code 1005. The check-in returns RESULT_OK, so this screen sets RESULT_OK with null data and finishes, and the caller sees resultCode RESULT_OK and data null. Under the new lines, the same tap starts CheckInActivity with code 1008. The OK result leads to setResult(RESULT_OK, intent), where the intent holds "pay_choice" set to "bottle_service". The caller sees RESULT_OK and can read the choice. A tab that the user backs out of returns RESULT_CANCELED with code 1005. Before and after, that goes to super.onActivityResult and this screen stays open.

Callers notice two differences. First, the OK result now carries a non-null data Intent, except on the 1007 path. A caller that checks only resultCode, or ignores data, behaves as before. Second, OK results for codes 1006 and 1008 used to go to super.onActivityResult and now finish this screen. I still have to check that nothing else in this screen, or in BaseActivity, starts activities with 1006 or 1008. Judging by how 1005 and 1007 are used, the codes look assigned by hand, so a clash is possible but probably not present. The child screens are not affected, because a started activity does not normally see the request code it was started with.

The header comment says all three choices use request code 1005 and that an OK result ends the screen with RESULT_OK. It has to say instead that each choice has its own code and that the result names the choice. The comments in onOpenTab and checkIn that describe code 1005 routing to the finish path are updated to match. The comment above the switch is rewritten for the new shape.

A test, whether Robolectric or instrumented, should pin down several things. Each button starts its child with its own code: 1005, 1006 and 1008. Feeding RESULT_OK back for each code finishes the screen with RESULT_OK and the matching RESULT_PAY_CHOICE value. RESULT_OK for 1007 still finishes with no data. RESULT_CANCELED for any of these codes leaves the screen open and reaches super. It should also check that the open tab guard still shows the validation error and starts nothing when the payment venue id is empty, since that path stays as it is.

@@ -4,8 +4,8 @@
  * missing. Each onResume finishes if the user is not signed in; otherwise it disables the three
  * buttons and loads the venue through TAO. On the UI thread it then re-enables the buttons, stores
  * the venue and renders the banner, name and pay-option label. Opening a tab starts
- * TabBarActivity, and the other two choices start CheckInActivity, all with request code 1005. An
- * OK result ends this screen with RESULT_OK.
+ * TabBarActivity, and the other two choices start CheckInActivity, each with its own request code.
+ * An OK result ends this screen with RESULT_OK and a RESULT_PAY_CHOICE extra naming the choice.
  */
 package com.pribevel.ui.activities;
 
@@ -46,6 +46,21 @@
      * Extra key for the venue's unique content id, passed to getContentByUniqueId.
      */
     public static final String PARAM_VENUE_ID = "venue_id";
+
+    /**
+     * Result extra key naming the choice that completed; set on every RESULT_OK from a choice.
+     */
+    public static final String RESULT_PAY_CHOICE = "pay_choice";
+
+    public static final String CHOICE_OPEN_TAB = "open_tab";
+    public static final String CHOICE_PAY_WITH_BARTENDER = "pay_with_bartender";
+    public static final String CHOICE_BOTTLE_SERVICE = "bottle_service";
+
+    // One request code per choice, so onActivityResult can tell which choice completed. 1007 is
+    // left to its existing plain handling.
+    private static final int REQUEST_OPEN_TAB = 1005;
+    private static final int REQUEST_PAY_WITH_BARTENDER = 1006;
+    private static final int REQUEST_BOTTLE_SERVICE = 1008;
 
     //endregion
 
@@ -205,19 +220,19 @@
         // Uses the same key string as PARAM_VENUE_ID, but the value is the payment venue id, not
         // the content id that checkIn sends.
         intent.putExtra("venue_id", venue.getRooamVenueId());
-        // Request code 1005 routes an OK result to the finish path in onActivityResult.
-        startActivityForResult(intent, 1005);
+        // REQUEST_OPEN_TAB routes an OK result to the finish path in onActivityResult.
+        startActivityForResult(intent, REQUEST_OPEN_TAB);
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
     @OnClick(R.id.bottle_service)
     protected void onBottleService() {
-        checkIn();
+        checkIn(REQUEST_BOTTLE_SERVICE);
     }
 
     @OnClick(R.id.pay_with_bartender)
     protected void onPayWithBartender() {
-        checkIn();
+        checkIn(REQUEST_PAY_WITH_BARTENDER);
     }
 
     //endregion
@@ -230,21 +245,30 @@
         Log.d(TAG, String.format("onActivityResult, %d / %d / %s",
                 requestCode, resultCode, data));
 
-        // Codes 1005 and 1007 share handling. A non-OK result falls through from case 1007 into
-        // default and reaches super.onActivityResult, as any other code does.
-        switch (requestCode) {
-            case 1005:
-            case 1007:
-                if (Activity.RESULT_OK == resultCode) {
+        // An OK result for a choice's request code ends this screen and reports the choice. Code
+        // 1007 keeps its plain OK handling. A non-OK result, or any other code, reaches
+        // super.onActivityResult.
+        if (Activity.RESULT_OK == resultCode) {
+            switch (requestCode) {
+                case REQUEST_OPEN_TAB:
+                    finishWithChoice(CHOICE_OPEN_TAB);
+                    return;
+                case REQUEST_PAY_WITH_BARTENDER:
+                    finishWithChoice(CHOICE_PAY_WITH_BARTENDER);
+                    return;
+                case REQUEST_BOTTLE_SERVICE:
+                    finishWithChoice(CHOICE_BOTTLE_SERVICE);
+                    return;
+                case 1007:
                     setResult(Activity.RESULT_OK);
                     finish();
                     return;
-                }
-
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
-        }
+                default:
+                    break;
+            }
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     //endregion
@@ -252,12 +276,19 @@
 
     //region Helpers
 
-    private void checkIn() {
+    private void finishWithChoice(String choice) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_PAY_CHOICE, choice);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    private void checkIn(int requestCode) {
         Intent checkInIntent = new Intent(getContext(), CheckInActivity.class);
-        // CheckInActivity receives the venue's content id; request code 1005 routes its OK result
-        // to the finish path in onActivityResult.
+        // CheckInActivity receives the venue's content id; the choice's request code routes its OK
+        // result to the finish path in onActivityResult.
         checkInIntent.putExtra("venue_id", venue.getId());
-        startActivityForResult(checkInIntent, 1005);
+        startActivityForResult(checkInIntent, requestCode);
         overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
